Each time the favourites are fetched again while My List is open, the list jumps back to its first video. Someone deep in a long list loses their place whenever any favourite changes, and has to scroll down again with the remote.

A refetched list should reopen at the position the user last had, or at the last video if the list is now shorter. The counter, and the handling of UP and BACK, should match that position. A freshly opened screen, or a list that fills up again after being empty, should still start at the first video.

The favourites observer treats every non-empty result alike. When the data is not empty it hands the items to myListDataFragment, waits 100 ms, focuses the container and calls setSelectedPosition(0). That is right for the first load, but the observer has no notion of a later one. The host activity calls refreshFavStatus and refreshAllFavStatus on this fragment, and both probably end in a new fetch, so a user who is well down the list lands on the first video after any change to a favourite.

The information needed to do better is already here. The child's selection callback stores its index in itemFocusPosition, so when a result arrives the field still holds the place the user had. I only have to read it before setListItems runs, because the child may report a position of its own while it takes the new items. Reading it afterwards, or inside the delayed block, could give me a value the refresh itself produced.

I considered matching on the video instead of the index. That would survive insertions above the selected item, but it needs an identifier on RowData, and relying on its equality is risky if a favourite or progress field differs between two fetches. An index is also a sensible answer for the most likely case: when the selected favourite is removed, the next one slides into its slot. The cost is that a favourite inserted above shifts the selection by one video, which I accept. I also considered a flag set by the refresh calls, but the field already says 0 when there is no place to keep, so a flag would only be a second state to maintain.

The index has to fit the new list, so I clamp it between 0 and size minus 1. The non-empty branch guarantees a size of at least 1, so the range is always valid. Take a user at index 7 of 10 when one favourite goes away. At present setSelectedPosition(0) is called; now it receives 7 and the counter reads "8/9". With the user on the last item, index 9 of 10, the clamp gives 8 and the counter reads "9/9". The lower bound also covers a negative index, should the child ever report one for no selection.

Restoring the same index brings a subtlety. The counter text is written only from the selection callback, and the child may well not report a selection that has not moved. The counter could then keep showing "8/10" over nine videos. So I want the delayed block to set the index and the counter itself, through the same small helper, showItemPosition, that the callback uses. If the child does report the restored position as well, the same values are written twice, which is harmless. It also keeps itemFocusPosition in step for onKeyDown, which uses it to decide where UP and BACK send focus.

Two situations must still begin at the top. An empty result leaves nothing to return to, so I reset the field there, after the child list is cleared, and a later non-empty result opens at 0. The fragment object can also outlive its view, so initUI resets the field before it builds a new child. Without that, a stale index from the earlier view would be applied to a first load.

Focus itself is unchanged: the container still requests it after the same delay, in the same order relative to the selection. One narrow case remains: if two results arrive within the 100 ms window and the child reports a temporary position in between, the second result would reopen at that one. It is a small loss of place, no worse than today's jump, and I do not think it merits extra state.

A test should pin down the first load opening at 0, a refetch of equal length keeping index 7, a shorter list clamping index 9 to 8 with the counter at "9/9", and a refill after an empty result starting at 0. It should also use a child that reports 0 during setListItems, since that is what the order of reading protects against, and one that stays silent when the selection does not move, to prove the counter still takes the new total.

@@ -38,8 +38,9 @@
     private var myListDataFragment: MyListDataFragment? = null
     private var fragmentTransaction: FragmentTransaction? = null
     /**
-     * Last index reported by the child's selection callback. onKeyDown uses it to choose where UP
-     * and BACK send focus.
+     * Last index reported by the child's selection callback, or restored after a refetch. onKeyDown
+     * uses it to choose where UP and BACK send focus, and the next list result reopens at it. It
+     * goes back to 0 for a new view and for an empty result.
      */
     private var itemFocusPosition = 0
     /**
@@ -56,12 +57,15 @@
     }
 
     override fun initUI(view: View) {
-        // The first lambda rewrites the counter as one-based, so index 2 of 10 shows "3/10". The
-        // second opens the detail activity for a result. The third does nothing.
+        // The fragment can outlive its view. A new child list starts at the top, not at the
+        // position left over from the previous view.
+        itemFocusPosition = 0
+
+        // The first lambda records the selection and updates the counter. The second opens the
+        // detail activity for a result. The third does nothing.
         myListDataFragment = MyListDataFragment(
             { selectedProgram: RowData, index: Int, totalCount: Int ->
-                itemFocusPosition = index
-                requireView().findViewById<TextView>(R.id.myListItemCount).text = "${index+1}/$totalCount"
+                showItemPosition(index, totalCount)
             },
             { selectedProgram: RowData, index: Int, totalCount: Int ->
                 NewMovieDetailActivity.launchActivityOnResult(
@@ -94,6 +98,15 @@
     }
 
 
+    /**
+     * Makes index the current position and writes it to the counter as one-based, so index 2 of 10
+     * shows "3/10".
+     */
+    private fun showItemPosition(index: Int, totalCount: Int) {
+        itemFocusPosition = index
+        requireView().findViewById<TextView>(R.id.myListItemCount).text = "${index+1}/$totalCount"
+    }
+
     private fun observeDefaultEvents() {
         viewModel?.allFavVideosData?.observe(viewLifecycleOwner, Observer {
             val dataList = it.data
@@ -105,17 +118,25 @@
                 requireView().findViewById<TextView>(R.id.myListItemCount).visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.myListMessage).visibility = View.VISIBLE
                 myListDataFragment?.setListItems(emptyList())
+                // There is no place left to return to, so a later result starts at the top.
+                itemFocusPosition = 0
                 val mActivity = requireActivity() as MainActivity
                 mActivity.setFocusToLastTab()
             }else{
                 requireView().findViewById<TextView>(R.id.myListItemCount).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.myListMessage).visibility = View.INVISIBLE
+                // The position is read before the child takes the new items, because the child may
+                // report one of its own meanwhile. A shorter list reopens at its last item.
+                val totalCount = dataList.size
+                val restoredPosition = itemFocusPosition.coerceIn(0, totalCount - 1)
                 myListDataFragment?.setListItems(dataList)
                 // The 100 ms delay lets the child take the new items before the container is
-                // focused and the first item is selected.
+                // focused and the position is restored. The counter is written here too, since the
+                // child may not report a selection that has not moved.
                 Handler(Looper.getMainLooper()).postDelayed({
                     requireView().findViewById<ConstraintLayout>(R.id.myListDataContainer).requestFocus()
-                    myListDataFragment?.setSelectedPosition(0)
+                    myListDataFragment?.setSelectedPosition(restoredPosition)
+                    showItemPosition(restoredPosition, totalCount)
                 },100)
             }
         })
